The receiver screen can tell that a file is arriving, but not which file or how large it is, although the connection reports both. It also cannot tell which files have already arrived: the transfer state holds only the latest success, and that disappears when the connection finishes. The view model should let a screen observe the name and size of the file in transfer, together with all files received so far. This record should survive a failure or a finished connection and be emptied by reset. The existing state, text and marker streams must behave as before.

The connection center hands the listener more than the view model passes on. `onFileStart` receives `fileName` and `totalBytes`, but its body only sets `_stateFlow` to `FileTransferViewState.Receiving`, so both values are lost at that point. A screen that wants to show the name or size of the incoming file has no source for them in `stateFlow`. `textFlow` does not fill the gap in `onFileStart` either, because nothing is emitted there.

Received files have a related problem. `onFileReceived` stores the file inside `FileTransferViewState.Success`, and the next callback that writes the state replaces it. `onFinished` writes `Idle`, so even the last file is gone once the connection ends. A `StateFlow` is also conflated: if a second file starts and completes before a slow collector runs, that collector can miss the first `Success` entirely. A single current state is the wrong place to keep an accumulating result.

An example makes this concrete. Suppose the callbacks are `onStarted`, `onFileStart("a.mp4", 2048)`, `onFileReceived(a)`, `onFileStart("b.mp4", 4096)`, `onFileReceived(b)` and `onFinished`. Today the state goes through `Connecting`, `Receiving`, `Success(a)`, `Receiving`, `Success(b)` and `Idle`. A screen that subscribes afterwards sees only `Idle` and learns nothing about either file, and a screen that subscribes during the second transfer sees `Receiving` without "b.mp4" or 4096. With the new `sessionFlow`, the second subscriber gets an `incomingFile` of "b.mp4" with 4096 bytes and a `receivedFiles` list containing `a`. The late subscriber gets a null `incomingFile` and a list containing `a` and `b`.

I considered putting the name and size into `FileTransferViewState.Receiving`. That type lives in the common package and is probably shared with the sending side, so changing its shape could break code that has nothing to do with receiving. It would also leave the list of received files unsolved. A separate flow in this view model is purely additive, and the values written to `_stateFlow` stay exactly as they are.

I put the incoming file and the received files into one `ReceiveSession` value instead of two flows. When a file completes, it has to leave `incomingFile` and enter `receivedFiles` at the same moment. With two flows, a collector could briefly see the file in both places or in neither. With one immutable value, the move is a single update. Both data classes are nested in the view model, since they describe only what this class exposes and nesting avoids a name clash within the package.

The writes use `MutableStateFlow.update` and not a plain read followed by a write. The callbacks derive the new value from the old one, and I should not assume that they always arrive on the same thread as `reset`. With a plain read and write, a callback that overlaps with `reset` could bring back a list that has just been emptied. `update` retries on the current value, so that result is not possible. It needs one more import from the coroutines library the class already uses; the project's version should be checked, because very old releases do not have that function.

Order matters between the two flows. Each callback that touches both updates the session first and `_stateFlow` second. A collector that reacts to `Success` and then reads `sessionFlow.value` therefore already finds the file in the list, and one that reacts to `Receiving` can already read the name. The opposite order would leave a short gap in which the state announces something that the session does not contain yet. I note this order in the comment on the property so that later callbacks keep to it.

The endings need care. `onFailure` and `onFinished` both clear `incomingFile`, because no transfer is open any more, but they keep `receivedFiles`. If `a` has arrived and "b.mp4" then fails with "timeout" and reason 3, the state is still `Failed` with the message "timeout (code=3)", while the session holds no incoming file and a list with `a`. `onStarted` clears `incomingFile` too, which covers an earlier transfer that never reported its end. It does not empty the list, so reconnecting after a failure does not lose what has already arrived.

`reset` is the only place that empties the list, which matches its present role of forgetting the last marker group and returning to `Idle`. `FileReceiverActivity` already calls `reset`, so the moment of that call decides how long the list lives, and it should be checked before a screen relies on the list. If `reset` runs in the middle of a transfer, the incoming entry disappears, and a later `onFileReceived` starts a fresh list with that file. The list holds one entry per completed transfer, so a path that is received twice appears twice. I leave that as it is, because each entry stands for one reception.

A test should drive the listener through the two-file sequence and check `sessionFlow.value` after every callback, including the order of `receivedFiles`. It should also pin down that a failure keeps earlier files and clears the incoming one, that a new start keeps the list, and that `reset` yields an empty `ReceiveSession`. A further check should confirm that `Success` is never observable before its file is in the list. The sequence of `stateFlow` values should be asserted as well, so that the existing behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Bridges two app-wide sources to a receiver screen. Marker group events from
  * MarkerRecordTransferProtocol are re-emitted into a flow that replays the newest one. A listener
- * attached to WifiDirectConnectionCenter maps connection callbacks to a FileTransferViewState and
- * to status messages. The listener is attached in init and detached in onCleared, which also
- * cancels the scope that collects the events.
+ * attached to WifiDirectConnectionCenter maps connection callbacks to a FileTransferViewState, to
+ * a record of the incoming and received files, and to status messages. The listener is attached in
+ * init and detached in onCleared, which also cancels the scope that collects the events.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.receiver
 
@@ -20,15 +20,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * Keeps the receiver's marker groups that arrived while its screen was away: the latest one is
- * replayed to the screen until reset. Also follows the shared connection as a transfer state and
- * a log text stream.
+ * replayed to the screen until reset. Also follows the shared connection as a transfer state, a
+ * log text stream and a record of the files it brings.
  */
 class FileReceiverViewModel : ViewModel() {
+    /**
+     * A file whose transfer has started but not ended, with the name and size that the connection
+     * reported at the start.
+     */
+    data class IncomingFile(val fileName: String, val totalBytes: Long)
+
+    /**
+     * What the connection has brought since the last reset. incomingFile is null while no file is
+     * in transfer. receivedFiles has one entry per completed transfer, oldest first, and outlives
+     * failures and reconnects.
+     */
+    data class ReceiveSession(
+        val incomingFile: IncomingFile? = null,
+        val receivedFiles: List<File> = emptyList()
+    )
+
     /**
      * Main.immediate runs collectors on the main thread. SupervisorJob keeps one failing child
      * from cancelling the others.
@@ -42,6 +59,12 @@
     private val _stateFlow = MutableStateFlow<FileTransferViewState>(FileTransferViewState.Idle)
     val stateFlow: StateFlow<FileTransferViewState> = _stateFlow
     /**
+     * Callbacks update this before stateFlow, so a collector that reacts to Receiving or Success
+     * already finds the matching file here.
+     */
+    private val _sessionFlow = MutableStateFlow(ReceiveSession())
+    val sessionFlow: StateFlow<ReceiveSession> = _sessionFlow
+    /**
      * tryEmit never suspends. With 16 messages already waiting for a slow collector, further ones
      * are dropped, and with no collector nothing is kept.
      */
@@ -51,6 +74,8 @@
     // Held here: the connection center keeps listeners only weakly.
     private val transferListener = object : WifiDirectServiceListener() {
         override fun onStarted() {
+            // Covers an earlier transfer that never reported its end.
+            clearIncomingFile()
             _stateFlow.value = FileTransferViewState.Connecting
         }
 
@@ -59,19 +84,25 @@
         }
 
         override fun onFileStart(fileName: String, totalBytes: Long) {
+            _sessionFlow.update { it.copy(incomingFile = IncomingFile(fileName, totalBytes)) }
             _stateFlow.value = FileTransferViewState.Receiving
         }
 
         override fun onFileReceived(file: File) {
+            _sessionFlow.update {
+                it.copy(incomingFile = null, receivedFiles = it.receivedFiles + file)
+            }
             _stateFlow.value = FileTransferViewState.Success(file)
         }
 
         override fun onFailure(message: String, reason: Int) {
+            clearIncomingFile()
             // The reason code is folded into the error message, e.g. "timeout (code=3)".
             _stateFlow.value = FileTransferViewState.Failed(IllegalStateException("$message (code=$reason)"))
         }
 
         override fun onFinished() {
+            clearIncomingFile()
             _stateFlow.value = FileTransferViewState.Idle
         }
     }
@@ -83,10 +114,18 @@
         WifiDirectConnectionCenter.attachListener(transferListener)
     }
 
+    /**
+     * Forgets the file in transfer, if any, and keeps the files already received.
+     */
+    private fun clearIncomingFile() {
+        _sessionFlow.update { it.copy(incomingFile = null) }
+    }
+
     fun reset() {
         // After the replay cache is cleared, a screen created later no longer receives the last
-        // group. The transfer state also returns to Idle.
+        // group. The record of files is emptied, and the transfer state also returns to Idle.
         _pendingMarkerEvents.resetReplayCache()
+        _sessionFlow.value = ReceiveSession()
         _stateFlow.value = FileTransferViewState.Idle
     }
 
